The wallet screen can hand the account-settings screen an inconsistent picture of the bank-opening status. When a wallet response has no opening info, the opening state falls back to its "no info" value, but the apply state keeps whatever an earlier response left behind. Tapping account settings before any wallet response has arrived also opens that screen with null account fields and zero states. The settings screen should only ever get fields that belong together and come from one real response. Until the wallet has loaded, a tap on settings should retry the load rather than open the screen.

The activity keeps six fields from the last successful wallet response: the account, the real name, the two bank names, `openingState` and `openingApplyState`. `onSettingAccountClick` copies all of them into the intent for the settings screen. Those two screens therefore only agree if the six values describe the same response. Two paths break that today.

The first path is in `onSuccess`. When `bean.getOpeningInfo()` is non-null, both states come from it. When it is null, only `openingState` is set, to 2, and `openingApplyState` is left alone. The comment there even says so: it "keeps its previous value, which is 0 on the first load". That is harmless on the very first load. It is wrong on any later one, and the screen reloads on every `onResume`.

Take a first response whose opening info has state 1 and apply state 3. Then the user returns from another screen, and the next response has no opening info. Today the fields become `openingState` 2 and `openingApplyState` 3. That pairs "no opening info" with an apply result from an older response. The settings screen then probably shows or acts on an application outcome that the server no longer reports.

The cause is simple: the two states are reset asymmetrically. The fix is to reset both in the else branch. The apply state goes to the same value it has before any load, 0, since the code already treats 0 as the value when nothing is known. I name the two fallbacks as private constants, `OPENING_STATE_NONE` for 2 and `OPENING_APPLY_STATE_NONE` for 0. That way the pair reads as one rule rather than two unrelated literals. With that in place, the same sequence gives 2 and 0 on the second response. That is exactly what a fresh screen would hold for a response without opening info.

The second path is the tap before any success. The comment in `onSettingAccountClick` admits that the strings are null and both states are 0 at that point. It can happen if the first request is slow or fails, because `onFailed` only calls `showNoNetworkError` and leaves the fields untouched. A 0 opening state is not even the "no info" value 2 that a real empty response produces. So the settings screen receives a state that no response without opening info would ever give it.

I considered initialising `openingState` to 2 so that the pre-load values at least match an empty response. That still opens the settings screen with no account and no name, as if the user had none. I prefer a `walletLoaded` flag that is set at the end of `onSuccess`. When it is false, `onSettingAccountClick` calls `requestBalance()` and returns instead of starting the activity. The retry is the same call that `onCreate`, `onResume` and `requestDataFromServer` already use. A failure therefore surfaces through the existing `showNoNetworkError` path, and a success fills the fields for the next tap.

The flag is never cleared. After one success, a later failure keeps the last good values, as the `onFailed` comment says. Opening settings with those values is still consistent, because they all come from one response. I extend that comment to say that settings stays unavailable when no success has happened yet.

Nothing else in the file needs to change. `onTixianClick`, `onDetailClick` and `onBackClick` do not read the stored fields. The intent keys and the values sent after a successful load stay exactly as they are, so the settings screen's reading of its extras is unaffected. The only difference it can see is 0 instead of a stale number for the apply state when opening info is absent. The visible change for users is that a settings tap before the wallet loads triggers a reload rather than opening an empty screen.

A test should pin down three things. After a response with opening info (1, 3) followed by one without, the settings intent carries "opening.state" 2 and "opening.apply.state" 0. A settings tap before any `onSuccess` starts no activity and issues another wallet request. After one success and then a failure, the tap still opens settings with the values from that success.

@@ -40,13 +40,20 @@
     private String realName;
     private String openingBank;
     private String openingBranchBank;
+    /** Opening state used when the wallet response carries no opening info. */
+    private static final int OPENING_STATE_NONE = 2;
+    /** Apply state used when the wallet response carries no opening info. */
+    private static final int OPENING_APPLY_STATE_NONE = 0;
+
     /**
-     * Bank-opening state from the last response; set to 2 when the response carries no opening
-     * info.
+     * Bank-opening state from the last response; set to OPENING_STATE_NONE when the response
+     * carries no opening info.
      */
     private int openingState;
-    /** 提现--银行帐号申请--开户行审核结果状态 */
+    /** 提现--银行帐号申请--开户行审核结果状态; reset together with openingState. */
     private int openingApplyState;
+    /** True once a wallet response has been stored in the fields above. */
+    private boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,16 @@
                 realName = bean.getRealName();
                 openingBank = bean.getOpeningBank();
                 openingBranchBank = bean.getOpeningBranchBank();
-                // Without opening info, openingState falls back to 2 and openingApplyState keeps
-                // its previous value, which is 0 on the first load.
+                // Without opening info both states fall back together, so a later response cannot
+                // pair the fallback opening state with an apply state left from an earlier one.
                 if(null!=bean.getOpeningInfo()){
                     openingState = bean.getOpeningInfo().getState();
                     openingApplyState = bean.getOpeningInfo().getApplyState();
                 }else{
-                    openingState = 2;
+                    openingState = OPENING_STATE_NONE;
+                    openingApplyState = OPENING_APPLY_STATE_NONE;
                 }
+                walletLoaded = true;
 
 
                 showBalance(bean);
@@ -98,7 +107,8 @@
             @Override
             public void onFailed(String s, int i) {
 
-                // On failure the stored fields keep the values from the last success.
+                // On failure the stored fields keep the values from the last success; without
+                // any success yet, the account settings stay unavailable.
                 showNoNetworkError(s);
             }
         });
@@ -136,8 +146,13 @@
 
     @Override
     public void onSettingAccountClick() {
-        // Passes the fields stored by the last successful request; before any success the strings
-        // are null and both states are 0.
+        // Before any successful request there is nothing to hand over; ask for the wallet again
+        // instead of opening the settings screen with empty account fields.
+        if(!walletLoaded){
+            requestBalance();
+            return;
+        }
+        // Passes the fields stored by the last successful request.
         Intent intent = new Intent(MyBalanceActivity.this, SettingTixianNumActivity.class);
 
         intent.putExtra("ZfbAccount",zfbAccount);
